Deleting a store image is final as soon as the button is tapped. The image leaves the live list and goes into the deleted list, and the adapter offers no way back, so one mis-tap forces the user to abandon the edit or pick the image again. Screens should be able to take back deletions one at a time, newest first. Each image should return to its old place and stop counting as deleted. The screen should be told, with the current list, so it can refresh itself. Existing screens must keep working unchanged.

A tap on the delete button looks up the item's index in mData, puts the item in deleteList and removes it from mData at that index. The index is then used for the removal notification and forgotten. The item itself survives in deleteList, but where it stood does not, so even a screen that wants to reverse a mis-tap has only half of what it needs. It would have to guess a position, change the live list by hand and also remember to clean deleteList.

That last part matters most. The store information screen walks getDeleteList after editing, probably to tell the server which images to drop. If an image came back on screen but stayed in that list, it could still be deleted on save. Restoring therefore has to change both lists together, and the adapter is the one place that owns both, so the operation belongs here.

I keep a private history with one entry per deletion, holding the item and the index it had. Changing deleteList to hold such entries would be more compact, but getDeleteList hands out that very list of StoreHeadBean and callers iterate over it, so its type and contents have to stay as they are. A bare parallel list of indexes would also work until a caller changed deleteList, after which the two would no longer line up. Pairing item and index avoids that.

Going newest first is what makes the stored indexes correct. Each index describes mData just before that deletion, so undoing in reverse order passes back through the same states. Take images a, b, c and delete b, then a. Today that leaves mData as [c] and deleteList as [b, a], with no way back. With the history holding b at 1 and a at 0, the first undo gives [a, c] and a deleteList of [b]. The second gives [a, b, c] and an empty deleteList. Undoing in any other order could put an image in the wrong slot.

Two things can change between a deletion and its undo. A screen may have altered the live list, so I clamp the index to the current size: if c was deleted at index 2 and the list has since been emptied, c goes in at 0 instead of throwing. A screen may also have cleared deleteList after saving. An item no longer in it counts as dealt with, so undo drops that history entry and tries the next older one. If b was deleted and deleteList then cleared, undo returns false and leaves mData alone. A screen that saves and keeps editing has to clear the list itself, and whether the information screen does so still needs checking.

The screen also needs to hear about an undo. The store update screen hides its image list when the last image goes, so a restored image could sit in a hidden view. Reusing OnDeleteClickListener would be misleading, since it expects a row view and means a deletion. Adding a second method to it would break the lambdas that implement it now. A separate optional listener receives the restored item and the current list, and the boolean result tells a caller whether anything came back.

Nothing changes for a screen that never asks for an undo: a tap does what it did before and records one extra entry. The field comment says nothing in the class clears deleteList, which stops being the whole truth, so I reword it and mention undo in the header. Undo does not look at the disable flag, because a screen may well want to roll back while it is leaving edit mode.

Tests should pin down the a, b, c sequence with both lists checked after every step, and an undo with no history returning false without calling the listener. They should also cover the clamped index, the skipped entry after deleteList is cleared, and the insert notification carrying the index actually used.

@@ -2,7 +2,8 @@
  * Shows store images taken from remote URLs or local file paths, each with a delete button. A
  * delete removes the item from the live data list, records it in deleteList and passes the
  * remaining list to the listener, so a caller can later read both what is left and what was
- * removed. setDisable hides the delete buttons on rows bound after the call.
+ * removed. undoDelete reverses the latest deletion in both lists. setDisable hides the delete
+ * buttons on rows bound after the call.
  */
 package com.welnora.youcar.adapter;
 
@@ -25,10 +26,15 @@
     private OnDeleteClickListener mListener;
     private boolean disable;
     /**
-     * Collects deleted items in the order they were deleted; nothing in this class clears it, and
-     * getDeleteList returns this same list object.
+     * Collects deleted items in the order they were deleted; in this class only undoDelete takes
+     * items out again, and getDeleteList returns this same list object.
      */
     private List<StoreHeadBean> deleteList = new ArrayList<>();
+    /**
+     * One entry per deletion, oldest first; undoDelete takes entries from the end.
+     */
+    private List<Deletion> undoHistory = new ArrayList<>();
+    private OnUndoDeleteListener mUndoListener;
 
     public StoreImageAdapter(Context mContext, List<StoreHeadBean> data, int layoutId) {
         super(mContext, data, layoutId);
@@ -54,6 +60,7 @@
             int pos = mData.indexOf(item);
             deleteList.add(item);
             mData.remove(pos);
+            undoHistory.add(new Deletion(item, pos));
             // The list is changed before notifyItemRemoved, so the RecyclerView's item count
             // matches mData when it reacts.
             notifyItemRemoved(pos);
@@ -77,6 +84,48 @@
     }
 
 
+    public void setOnUndoDeleteListener(OnUndoDeleteListener listener) {
+        this.mUndoListener = listener;
+    }
+
+    /**
+     * Puts the most recently deleted item back where it was and takes it out of deleteList. Items
+     * a caller has already removed from deleteList count as dealt with and are skipped.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean undoDelete() {
+        while (!undoHistory.isEmpty()) {
+            Deletion last = undoHistory.remove(undoHistory.size() - 1);
+            int deletedIndex = deleteList.lastIndexOf(last.item);
+            if (deletedIndex < 0)
+                continue;
+            deleteList.remove(deletedIndex);
+            // The list may have become shorter since the deletion.
+            int pos = Math.min(last.position, mData.size());
+            mData.add(pos, last.item);
+            notifyItemInserted(pos);
+            if (mUndoListener != null)
+                mUndoListener.onUndoDelete(last.item, mData);
+            return true;
+        }
+        return false;
+    }
+
+    private static class Deletion {
+        final StoreHeadBean item;
+        final int position;
+
+        Deletion(StoreHeadBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    public interface OnUndoDeleteListener {
+        void onUndoDelete(StoreHeadBean item, List<StoreHeadBean> data);
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, List<StoreHeadBean> data);
     }
